While an update is forced, pressing back on the update screen does nothing at all. The user gets no explanation and no way out through the back key, so the app looks frozen, most of all when the new version is not ready yet or its download has failed.

Back should instead tell the user why the app cannot be used yet and how far the update has got, and let them either stay or leave the app. Leaving must not get around the forced update: it has to be waiting when they return. Updates that are not forced keep their present back behaviour.

The cause is in onBackPressed. It reads force from mViewModel.updateBean, with false as the fallback, and then enters its only branch when the bean is missing or force is false. There is no else for the forced case, so the press is swallowed silently. The header comment says the same: back is blocked while the update is forced. Blocking the way back into the app is right, but giving no sign that the key was received is not.

Two examples show the difference. With a bean whose force is true, the present condition is false on both sides of the ||, so nothing happens; under the new lines the same press calls showLeaveDialog. With updateBean.value equal to null, force becomes false and the present condition is true, so the task is released as the comment in that branch says. Under the new lines force is still false, so the else branch runs and the result is the same.

That second example also shows that the separate null check is redundant. A null bean already turns into false through the elvis operator, so testing force alone covers a missing bean, an optional update and a forced one. I can therefore turn the condition round and put the forced case first, while the body that releases the task stays where it is. I am keeping the remark that a missing bean counts as not forced, because the shorter condition makes that less obvious.

For the forced case I prefer a dialog to a toast with a second press to leave. A toast disappears quickly and has little room to say why the app is unavailable, and a double press has to be learnt. A dialog can state the reason and put both choices in front of the user. The platform AlertDialog is enough for this, so the only new import is android.app.AlertDialog. It is cancelable by default, so pressing back again while it is open simply closes it and returns to the update screen.

How the user leaves matters more than how the question looks. Finishing the activities would be the obvious way, but it is risky here. The UPDATE task is recorded in KeepTaskUnique, and the process can outlive its activities, so the entry would probably survive as well and could keep the update screen from opening on the next start. Removing the entry in the forced case would avoid that, but then the forced update would depend on some other code raising it again.

moveTaskToBack(true) avoids both problems. The activity stays on top of its task and the UPDATE entry stays as it is, so returning to the app brings the user back to the same screen. The argument true matters because this activity is probably not the root of its task, and with false the call would then do nothing. One thing still has to be checked: if the manifest gives this screen a task of its own, moving that task back could uncover the app's main task instead of the home screen.

The message should reflect the state the user is looking at, and the view model already holds it in buttonShow and error. If buttonShow is not true, there is neither a finished APK nor an error, so the text says the new version is not ready. If the button is showing and error is true, it says the download failed and asks for a retry. Otherwise it says the new version is downloaded and should be installed. The order of the checks is deliberate: an error value left from an earlier attempt must not win while the button is hidden during a retry.

The message is built once, when the dialog opens. If a download finishes while the dialog is still open, the text is out of date until the user closes it and presses back again. I accept that, because both choices remain correct and the screen behind the dialog keeps its own state. Observing the live data only to rewrite one sentence would add more code than it is worth.

The dialog has a lifetime that needs care. Two quick presses could both reach the activity before the dialog window takes the focus, so showLeaveDialog returns early if one is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it and clears the reference. After a rotation the dialog is not reopened, and one more press on back brings it up again.

A test should pin down the split in onBackPressed: a forced bean opens the dialog and leaves the activity unfinished, while a null bean and a bean with force false open no dialog. It should also check that choosing to leave does not finish the activity and keeps the UPDATE entry, since that is what keeps the update forced. The three messages deserve a case each, including buttonShow false with error true, which must give the text for a version that is not ready. The layout binding calls onClickButton with a view, and that method keeps its signature.

@@ -1,12 +1,14 @@
 /*
  * Screen for a forced update, bound to ForceUpdateViewModel, which Koin builds with the intent
  * extras as its bundle. The layout binds to the view model and to this activity, whose
- * onClickButton either restarts a failed download or installs the downloaded APK. Back is blocked
- * while the update is forced; otherwise it first removes the UPDATE task from KeepTaskUnique and
- * then leaves.
+ * onClickButton either restarts a failed download or installs the downloaded APK. While the update
+ * is forced, back opens a dialog that explains why and offers to send the app to the background;
+ * the screen and the UPDATE task stay, so the update is still there on return. Otherwise back first
+ * removes the UPDATE task from KeepTaskUnique and then leaves.
  */
 package com.peldevia.update.model.update
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,9 @@
         parametersOf(intent.extras)
     }
 
+    // The dialog that back opens while the update is forced; null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         mToolBar?.run {
             removeAllLeftViews()
@@ -44,8 +49,10 @@
 
     override fun onBackPressed() {
         val force = mViewModel.updateBean.value?.force ?: false
-        // A missing bean counts as not forced; when forced, back does nothing at all.
-        if (mViewModel.updateBean.value == null || !force) {
+        // A missing bean counts as not forced; when forced, back only offers to leave the app.
+        if (force) {
+            showLeaveDialog()
+        } else {
             //用户不强制更新的时候，释放任务
             if (KeepTaskUnique.mInstance == null) {
                 KeepTaskUnique.mInstance = KeepTaskUnique()
@@ -58,6 +65,36 @@
             super.onBackPressed()
         }
 
+    }
+
+    /**
+     * 强制更新时按返回键：说明原因，并允许用户离开应用
+     */
+    private fun showLeaveDialog() {
+        // A quick second press can arrive before the dialog takes over the back key.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("需要更新")
+            .setMessage(leaveMessage())
+            .setPositiveButton("继续更新", null)
+            .setNegativeButton("离开应用") { _, _ ->
+                // Not finish(): this screen has to be on top again when the user returns.
+                moveTaskToBack(true)
+            }
+            .show()
+    }
+
+    private fun leaveMessage(): String {
+        // A hidden button means neither a finished APK nor an error, so it is checked first.
+        val state = when {
+            mViewModel.buttonShow.value != true -> "新版本尚未准备好"
+            mViewModel.error.value == true -> "新版本下载失败，请重试"
+            else -> "新版本已下载，请安装"
+        }
+        return "${state}。完成更新后才能继续使用。"
     }
 
     /**
@@ -89,5 +126,12 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object
 }
